The start-up test only ever logs in with the correct admin password, so it shows that the happy path works but never checks that the login screen rejects anything. A login activity that let any password through would still pass and produce the same two screenshots. Before the real login, the test should try the admin account with a wrong password and confirm the screen stays open without starting another activity. That screen should be captured as an extra PNG under target. If the real login finishes without starting a screen, the test should fail with a clear message.

Today `start` resolves the launcher activity and builds it with `setup()`. It then writes `ShopServer.ADMIN_ACCOUNT` and `ShopServer.ADMIN_PASSWORD` into `et_account` and `et_password`, takes `target/login.png`, clicks `bt_login` and waits for `login::isFinishing`. Everything after that is about the main screen. Apart from the waits, the test asserts nothing. It drives the flow, and the only thing it proves is that the right credentials eventually lead somewhere. Whether the login screen actually checks the password is never exercised.

The gap is a rejection pass. The same activity instance can take it before the successful login. I want the admin account typed with a password that cannot match, then a click on `bt_login`. After that the test should confirm two things: the activity is not finishing, and `shadowOf(login).getNextStartedActivity()` returns null. Doing it on the same instance has a benefit. The correct login that follows then also shows that a rejected attempt does not leave the screen stuck, for example with the button disabled or a request still hanging. A separate test with a freshly built activity would lose that. It would also duplicate the launcher resolution, which the file does only once.

For the wrong password I take `ShopServer.ADMIN_PASSWORD + "-wrong"`. Adding a suffix means it can never equal the real password, whatever that value is. I don't need to know anything about it beyond the constant the file already uses. The account stays `ADMIN_ACCOUNT`, so the rejection really comes from the password and not from an unknown user.

The hard part is waiting for a rejection. A success has an event, `isFinishing()` turning true, and `waitFor` polls for it. A rejection has no such event. At least, nothing the file can rely on, since the app may show a toast, a dialog or an error on the field. So I run the main looper for a bounded time instead. That is 30 steps, each one `idleFor(Duration.ofMillis(100))` on the main looper followed by a real `Thread.sleep(100)`. The sleep gives the server's reply, which probably arrives on a background thread, time to be posted to the main looper. The loop stops early if the activity starts finishing, so a login that wrongly succeeds fails quickly rather than after three seconds. The price is that a correct rejection always costs the full three seconds. With no positive signal to wait for, I accept that. `start` already declares `throws Exception`, so the `InterruptedException` from the sleep needs no extra handling.

The loop goes into a small private `settle` helper next to `snapshot`. The field filling moves into an `enterCredentials` helper, because it now happens twice with different passwords. The second call passes exactly the values the inline `setText` calls use today. The order is also unchanged: typing, then the `login.png` snapshot, then the click. So `login.png` still shows the filled-in fields, and its comment stays true. Whatever the app did to the fields after the rejection is overwritten before that snapshot. If it cleared the password, for example, that no longer matters.

Between the rejection and the real login I take a third snapshot, `target/login-rejected.png`. It records how the screen looks after a refusal, next to the other two images the test already writes. If the app reports the failure in a separate dialog window, that will probably not appear, because `snapshot` draws only the activity's own decor view. Inline error text on the form would show up. I keep `snapshot` itself unchanged.

There is one more assertion, on the successful path. Today `next.getComponent()` is called straight away. If login finished without starting anything, that line would throw a bare NullPointerException. An `assertNotNull` with a message says what actually went wrong. It also matters for the ordering: the rejection check has already called `getNextStartedActivity()` once. That call only consumes an intent when one exists, and a null result there has consumed nothing. So the later call still returns the intent from the real login.

Here are the two outcomes of the wrong-password attempt. Under the present lines a permissive app passes the test unnoticed, because no wrong password is ever sent. Under the new lines, if the app refuses the attempt, `isFinishing()` stays false through all 30 steps. `getNextStartedActivity()` returns null, both assertions hold, `login-rejected.png` is written and the real login proceeds as before. If the app accepts the password with the suffix, `isFinishing()` turns true within a few steps and the loop ends. `assertFalse` then fails with "login with a wrong password finished the login screen".

The new assertions come from `org.junit.Assert` through static imports. JUnit is already on the test classpath, because the file uses `org.junit.Test`. The header comment and the class Javadoc both describe the run as two screens and a single admin login. Both need the rejected attempt and the third PNG. The closing `println` lists the screenshot files, so it gains `target/login-rejected.png` as well. The launcher resolution, the main-screen wait and the 1080x1920 rendering stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
  * Boots the app the way the launcher would. It resolves this package's launcher activity through
- * the package manager, fills in the admin account and password from ShopServer, and taps login.
+ * the package manager and first taps login with the admin account and a wrong password, checking
+ * that the login screen stays open and starts nothing. It then fills in the admin account and
+ * password from ShopServer and taps login again.
  * Next it builds the activity that login started and waits until that screen's RecyclerView has
- * rows. Each of the two screens is written as a 1080x1920 PNG under target, and the run ends by
+ * rows. Each of the three snapshots is written as a 1080x1920 PNG under target, and the run ends by
  * printing the server's base URL. Native graphics mode lets View.draw produce real pixels for the
  * snapshots.
  */
 package com.valdelia.zxsy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,8 @@
 
 /**
  * The README's start (mvn -B test -Dtest=StartApp): the launcher's activity against the server
- * stand-in; the admin logs in; target/login.png and target/main.png show the two screens.
+ * stand-in; a wrong password is turned away, then the admin logs in; target/login-rejected.png,
+ * target/login.png and target/main.png show the screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -49,8 +55,17 @@
         // An explicit component gives buildActivity the same intent the launcher would send.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity login = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(ShopServer.ADMIN_ACCOUNT);
-        ((EditText) login.findViewById(R.id.et_password)).setText(ShopServer.ADMIN_PASSWORD);
+        // A wrong password comes first: the server must turn it down, so the login screen stays
+        // open and starts no other activity.
+        enterCredentials(login, ShopServer.ADMIN_ACCOUNT, ShopServer.ADMIN_PASSWORD + "-wrong");
+        click(login.findViewById(R.id.bt_login));
+        settle(login);
+        assertFalse("login with a wrong password finished the login screen", login.isFinishing());
+        assertNull("login with a wrong password started another screen", shadowOf(login).getNextStartedActivity());
+        snapshot(login, "target/login-rejected.png");
+        // The same activity then takes the real credentials, which also shows that a rejection
+        // leaves the screen usable.
+        enterCredentials(login, ShopServer.ADMIN_ACCOUNT, ShopServer.ADMIN_PASSWORD);
         // The snapshot is taken after typing, so the filled-in fields appear in login.png.
         snapshot(login, "target/login.png");
         click(login.findViewById(R.id.bt_login));
@@ -58,6 +73,7 @@
         // available.
         waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting a screen", next);
         // The next screen is built from whatever class login started, not from a fixed class.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         waitFor(() -> {
@@ -68,7 +84,23 @@
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         snapshot(main, "target/main.png");
-        System.out.println("Started " + info.activityInfo.name + " against " + server.baseUrl() + "; screens in target/login.png, target/main.png");
+        System.out.println("Started " + info.activityInfo.name + " against " + server.baseUrl()
+                + "; screens in target/login-rejected.png, target/login.png, target/main.png");
+    }
+
+    private static void enterCredentials(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    private static void settle(Activity activity) throws InterruptedException {
+        // A rejection has no event to wait for, so the main looper is run for up to three seconds
+        // in 100 ms steps, each with a real pause for the server's reply to be posted. The loop
+        // stops early if the activity starts finishing.
+        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     private static void snapshot(Activity activity, String file) throws IOException {
